Screen state in ScreenManager leaks from one run into the next. The notch flag and the measured sizes are never cleared, so when Create runs again, for example after the game activity is recreated, Unity can receive stale or inflated notch sizes, or a notch that the latest probe no longer reports. Likewise, a newly installed orientation listener inherits the edge-trigger state of the previous one, so Unity can miss the current landscape side after a restart. Each Create call, and each ScreenOrienToUnity call, should start from a clean slate and report only what it measures.

The class keeps everything in static fields: hasNotch, width, height and statusHeigth for the notch, and isLeft and isRight for the rotation triggers. Statics outlive any single Activity. GameActivity calls Create in its startup path, so every time the activity is created again in the same process, the same fields are reused. Nothing in the file ever puts the notch fields back to their starting values, and each trigger returns to true only when the other side is reported. The comment on hasNotch even says so openly: a later Create call can only turn it on.

For the notch, that has two visible consequences. First, hasNotch sticks. If a vendor probe reports a notch once and reports none on a later Create, ScreenSizeToUnity still sees hasNotch true and sends the old sizes. A probe can probably answer differently on a later call, for instance when the user hides the notch in system settings. Second, ScreenSizeToUnity writes its result back into height: if height is 0 or statusHeigth is larger, height becomes statusHeigth. The Lenovo, Samsung, LG and Google probes set only statusHeigth, so after the first send, height holds that value for good. Because the check only ever raises height, a later, smaller measurement cannot bring it down.

Take a Samsung device as a worked example. The first Create gets a status bar of 80, so statusHeigth is 100 and height is 0. ScreenSizeToUnity sets height to 100 and sends "0_100". Suppose the activity is then recreated and the status bar now measures 60. The probe sets statusHeigth to 80, but height is still 100. Since it is not 0 and 80 is not greater than 100, the message is again "0_100". Unity is told about a 100-pixel inset that no longer exists. With a reset before probing, the second run starts at height 0, so height becomes 80 and the message is "0_80".

The cause is that the probes are written as "set these fields if a notch is found". That is only correct if the fields start from known values. They do on the first run, but not on a run after a probe has set them. The cleanest fix is to clear hasNotch, width, height and statusHeigth at the start of ScreenAdapation, right before the manufacturer switch, through one small private helper. After that, a probe that finds nothing leaves hasNotch false and all sizes at 0, and a partial probe like Samsung's leaves width and height at 0, as it does on a first run today.

I considered resetting inside each vendor probe, or only in their "not a notch" branches. That repeats the same four assignments nine times, and it still misses the NONE case, which calls no probe at all. I also considered stopping ScreenSizeToUnity from writing back into height and computing the sent height in a local instead. But height is public, and callers and tests may read it after a send and expect the adjusted value. Clearing at the start of each probe run removes the staleness and keeps ScreenSizeToUnity's visible behaviour exactly as it is on a first run.

The reset belongs in ScreenAdapation rather than at the top of Create. ScreenAdapation is where the measurements are made, and its doc comment is the one that describes what NONE leaves behind. Create still calls it last, after the window flags and the cutout mode, so the order of effects does not change. The comment in Create that says the call fills the four fields becomes "clears and refills". The ScreenAdapation comment now says that NONE, or a probe that finds no notch, leaves hasNotch false and the sizes at 0.

Several comments become wrong and must be mended. The hasNotch comment now says that every Create clears it together with the sizes. The ScreenSizeToUnity example says width keeps its earlier value; it now keeps the 0 it was cleared to. The Lenovo comment claims width and height are left for ScreenSizeToUnity to fill from statusHeigth. That was already loose, since only height is ever filled. It now says width and height stay at their cleared 0 and only height is filled from statusHeigth. The class header's point, that hasNotch is set only through Create, still holds.

The orientation side has the same kind of leak. isLeft and isRight are edge triggers. Reporting "left" sets isLeft false and isRight true, and the reverse for "right". ScreenOrienToUnity disables any earlier listener and installs a new one, but it leaves both triggers where the old listener left them. So if the previous listener's last report was "left", and the device is still held at about 270 degrees when a new activity installs its listener, the new listener's readings in the 261 to 279 window hit isLeft false and send nothing. The new Unity side never learns which landscape side it is in until the user turns the device all the way round. With both triggers rearmed on each install, the first reading of 270 sends "left" at once.

Rearming belongs directly after the old listener is disabled and before the new one is created. At that point no listener is delivering readings, so nothing can race with the reset. Within one listener's life the behaviour is untouched. 270 still sends "left" once, further readings near 270 stay silent, and a reading near 90 sends "right". The comment above the two triggers gets one more sentence saying that a new listener rearms both sides. I leave the finishing check alone: it already disables the listener and clears orienListener, and the next install rearms the triggers anyway.

There are a few edge cases to check. ScreenSizeToUnity called twice after one Create still sends the same message both times, because after the first call height already equals or exceeds statusHeigth. Calling ScreenSizeToUnity before any Create sends nothing, as today, since the cleared state equals the initial state. On a NONE device the reset is a no-op in effect, because the fields were never set. The listener that cannot detect orientation is still stored and disabled as before, and the reset happens regardless.

Callers do not need to change. The public fields, the method names and the message formats sent to "driver" stay the same. On a first Create, and for a first listener, every result is identical to today. Only repeated runs differ, and there they now report the fresh measurement instead of a stale one.

A test should pin down both halves. For the notch, run Create on a probe that reports a notch, send, then run Create again with a smaller status bar or no notch. Assert that the second send carries the new height, or that nothing is sent and ScreenManager.height is 0. For rotation, install a listener and feed it 270. Then install a second listener, feed it 270 again, and assert that "left" is sent both times rather than once.

@@ -46,10 +46,22 @@
      */
     public static boolean isUnity = true;
     /**
-     * Stays false unless a vendor probe reports a notch, and nothing here resets it, so a later
-     * Create call can only turn it on.
+     * Set only by a vendor probe that reports a notch. Every Create call clears it, together with
+     * width, height and statusHeigth, before probing again, so it always describes the latest
+     * Create call and never one before it.
      */
     private static boolean hasNotch = false;
+
+    /**
+     * Puts hasNotch and the three size fields back to their starting values, so a probe that
+     * finds no notch, or sets only statusHeigth, leaves nothing behind from an earlier Create call.
+     */
+    private static void clearNotchState(){
+        hasNotch = false;
+        width = 0;
+        height = 0;
+        statusHeigth = 0;
+    }
     /**
      * NONE covers any manufacturer string that matches none of the substrings checked in
      * GetAndroidPhoneType; no adaptation runs for it.
@@ -89,7 +101,8 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(lp);
         }
-        // Fills hasNotch, width, height and statusHeigth, which ScreenSizeToUnity reads.
+        // Clears and then refills hasNotch, width, height and statusHeigth, which
+        // ScreenSizeToUnity reads.
         ScreenAdapation(activity);
     }
 
@@ -98,9 +111,9 @@
      */
     public static void ScreenSizeToUnity(Activity activity){
         if(hasNotch){
-            // Probes that set only statusHeigth leave height at 0; for example, a Samsung status
-            // bar of 80 gives statusHeigth 100, so height becomes 100. width keeps its earlier
-            // value, 0 by default, and the message is "0_100".
+            // Probes that set only statusHeigth leave height at the 0 it was cleared to; for
+            // example, a Samsung status bar of 80 gives statusHeigth 100, so height becomes 100.
+            // width stays at its cleared 0, and the message is "0_100".
             if(height == 0 || statusHeigth > height)  height = statusHeigth;
             showLog("width="+width+"--height="+height+"--statusHeigth="+statusHeigth);
             if(isUnity){
@@ -148,9 +161,12 @@
         return  type;
     }
     /**
-     * Dispatches to exactly one vendor probe; NONE leaves all size fields untouched.
+     * Clears the notch state, then dispatches to exactly one vendor probe; NONE, or a probe that
+     * finds no notch, leaves hasNotch false and all size fields at 0.
      */
     private static void ScreenAdapation(Activity activity){
+        // Drop whatever an earlier Create call measured before probing again.
+        clearNotchState();
         //设置刘海边框尺寸
         String manufature = GetManufature();
         AndroidPhoneType type = GetAndroidPhoneType(manufature);
@@ -255,8 +271,8 @@
     }
 
     /**
-     * Sets only statusHeigth; width and height are left for ScreenSizeToUnity to fill from
-     * statusHeigth.
+     * Sets only statusHeigth; width and height stay at their cleared 0, and ScreenSizeToUnity
+     * fills height from statusHeigth.
      */
     private static void lenovoScreenAdaptation(Activity activity){
         if(NotchPhoneUtils.hasNotchLenovo(activity)){
@@ -304,7 +320,8 @@
 
     /**
      * Edge triggers: each side is reported once, then rearmed only after the other side is seen,
-     * so repeated readings in one landscape window send nothing more.
+     * so repeated readings in one landscape window send nothing more. Both are rearmed whenever
+     * ScreenOrienToUnity installs a new listener, so its first landscape reading is reported.
      */
     private static Boolean isLeft = true;
     private static Boolean isRight = true;
@@ -316,6 +333,10 @@
         if(orienListener != null){
             orienListener.disable();
         }
+        // A new listener starts fresh, so both sides are rearmed and its first landscape reading
+        // is sent even if the previous listener already reported that side.
+        isLeft = true;
+        isRight = true;
         // SENSOR_DELAY_NORMAL sets how often the sensor delivers readings to onOrientationChanged.
         OrientationEventListener myOrienListener = new OrientationEventListener(activity,SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
